The enterprise registration test only checks the presses where the form is meant to say no. The presses meant to move it on are never checked. If the area picks never settle after six dialogs, or the photo press does not take, the helper still returns as if the screen were on the warehouse step. The test then fails later on a missing row or the wrong top screen, and the real reason is hidden. Each refusal check should also rely on a toast shown by that press, not on whatever toast came last.

The helper that runs the first two registration steps promises, in the file's header, to leave the screen on the warehouse step. Nothing inside it confirms that. It presses bt_next after the area loop without looking at the result. It presses bt_next again after shoot(photo()), then waits and returns. Each test then goes straight to rowOf("recycle_ck", 0) through name, or to rowOf("recycle_old_ck", 0). The promise is only tested by whatever breaks next.

The area loop is the clearest case. It runs while i < 6 and screen.dialog() != null. When it stops because i reached 6, a dialog is still open. The loop's comment says the cap is there to keep the loop finite, but once the loop exits nothing tells the two kinds of exit apart. The very next line presses bt_next with a list dialog still showing. That press may land on nothing, or it may fail on the missing area. Either way the test carries on.

The next check after that is the assertEquals against "请上传照片". It does catch a step-one refusal, because the message it finds is a different one. But it reports only that two strings differ, not which step the form is on. The last press of step two has no check at all.

Take an input where the shot photo does not reach the form. That final bt_next shows "请上传照片" again, and the helper returns. In the first test, name(0, "原料仓库") asks rowOf for row 0 of recycle_ck on a screen still on step two. What fails is a lookup or a cast far from the cause. In the second test, the first failure is the "甲仓库" comparison on recycle_old_ck. It reads like a server or listing fault, even though the form never got there.

The refusal checks have a quieter weakness. Every one of them reads ShadowToast.getTextOfLatestToast() straight after screen.click. That is the latest toast shown at any point in the test, not one shown by that press. The header says openly that each check depends on the press before it having left the form on the same step. Today the expected messages all differ from each other, so a leftover toast would not match by chance. The dependence is still a trap for the next case someone adds: a press that shows nothing is judged by whatever toast came before. Robolectric keeps a running count of toasts in ShadowToast.shownToastCount(). Comparing that count before and after the press tells whether this press showed a toast.

So there are two kinds of press, and each gets its own check. A press that should be refused must raise the toast count and leave the expected text as the latest toast. A press that should move the form on must leave the count where it was. Otherwise the test fails on the spot and reports the text of the toast that appeared. In this form, refusals show up as toasts: every refusal the tests already check does. So "no new toast" is the signal the form already gives for "moved on", and no other view needs to be consulted.

I considered checking the step by looking up a view of the next step, such as iv_two_head or recycle_ck, and asking whether it is shown. That would need assumptions about how the activity hides finished steps, which these lines do not show. The toast count relies only on behaviour the tests already depend on.

I put the two checks in two small private helpers, refused and advance, next to name. I route the presses through them. The bare licence refusal at the start of the first test uses refused. So do the two warehouse-row refusals and the photo refusal in step two. The press that leaves step one and the press that leaves step two use advance.

advance waits for the screen to settle before counting. Step two already did that, and any asynchronous toast, for instance from loading the existing warehouses of a known code, belongs to that press. Step one had no wait, and adding one there should only let pending work finish. Its failure message joins the offending toast text with screen.describe(). That way the report shows both the reason the form gave and the screen left on top.

After the area loop I assert that screen.dialog() is null, with screen.describe() as the message. Six picks that still leave a dialog open then fail as exactly that, instead of as a puzzling next press. The loop itself and its cap stay as they are.

I leave the final submitting press in the first test alone. It is followed by screen.waitQuiet() and the QiYeSpActivity assertion. A successful submission may well show a toast of its own, so demanding silence there could fail a correct run. The existing instanceof check with describe() already covers that step.

The server-side assertions do not change. The count of three warehouses under the code and the order of the returned rows are out of scope. The header comment describes how toasts are read, and that would now be false, so it has to say how refusals and advances are checked instead. The dialog check needs assertNull imported alongside the existing assertEquals and assertTrue.

As examples of the new behaviour: in the first test the opening press, with no licence, raises the toast count by one, and the latest text is "请上传营业执照", so refused passes. If the photo does not take, the last advance in the helper sees the count rise by one. It fails with a message naming bt_next, the text "请上传照片" and the screen description, before any warehouse row is touched. On a healthy run both advances see an unchanged count and the tests go on exactly as they do now.

@@ -3,13 +3,16 @@
  * then checks what the server store holds. Both tests run the first two steps through
  * stepsOneAndTwo, which fills the licence, unit, credit code, map place and area and then the
  * informant's photo, leaving the screen on the warehouse step. The tests then fill warehouse rows
- * through name and rowOf and press next until the review screen appears. Each toast is read
- * straight after its click, so every check relies on the click before it having left the form on
- * the same step.
+ * through name and rowOf and press next until the review screen appears. A press that should be
+ * refused goes through refused, which demands a toast shown by that very press, so a message left
+ * over from an earlier press cannot satisfy the check. A press that should move the form on goes
+ * through advance, which fails on the spot, naming the toast and the screen, if the press showed
+ * any toast, instead of leaving a later step to fail on a form that never moved.
  */
 package com.norvotec.jd831.ui.works.qiye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,21 +39,18 @@
         signIn(user);
         assertTrue(screen.top() instanceof MsgRegActivity);
         // Next with no licence picked stops on the first step.
-        screen.click("bt_next");
-        assertEquals("请上传营业执照", ShadowToast.getTextOfLatestToast());
+        refused("bt_next", "请上传营业执照");
         stepsOneAndTwo("91510104MA6RX0001");
 
         name(0, "原料仓库");
         // Adding an empty second row makes next fail on that row, which the toast names by its
         // one-based number, so row index 1 is 仓库2.
         screen.click("bt_add_ck");
-        screen.click("bt_next");
-        assertEquals("请填写仓库2中仓库名称", ShadowToast.getTextOfLatestToast());
+        refused("bt_next", "请填写仓库2中仓库名称");
         name(1, "成品仓库");
         // Tapping iv_tag on the second row makes next demand that row's camera serial.
         rowOf("recycle_ck", 1).findViewById(R.id.iv_tag).performClick();
-        screen.click("bt_next");
-        assertEquals("请填写仓库2中摄像头信息", ShadowToast.getTextOfLatestToast());
+        refused("bt_next", "请填写仓库2中摄像头信息");
         typeFocused((EditText) rowOf("recycle_ck", 1).findViewById(R.id.et_xxt_xlh), "E98765432");
         screen.click("bt_next");
         screen.waitQuiet();
@@ -116,19 +116,44 @@
             screen.row(0, null);
             screen.waitQuiet();
         }
-        screen.click("bt_next");
+        // Six picks that still leave a dialog open mean the area never settled; stop here rather
+        // than press next behind the dialog.
+        assertNull(screen.describe(), screen.dialog());
+        advance("bt_next");
 
         // The second step refuses next until the informant's photo is taken.
-        screen.click("bt_next");
-        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        refused("bt_next", "请上传照片");
         screen.click("iv_two_head");
         screen.click("photograph_btn");
         shoot(photo());
-        screen.click("bt_next");
-        screen.waitQuiet();
+        advance("bt_next");
     }
 
     private void name(int row, String name) {
         typeFocused((EditText) rowOf("recycle_ck", row).findViewById(R.id.et_name), name);
     }
+
+    /**
+     * Presses the button and expects the form to refuse it with the given toast. The toast must be
+     * new, shown by this press, so an identical message from an earlier press does not count.
+     */
+    private void refused(String button, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        screen.click(button);
+        assertTrue("no toast after pressing " + button + "\n" + screen.describe(),
+                ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the button, lets the screen settle and expects the form to move on. A refusal shows
+     * a toast, so any toast shown meanwhile fails here with its text and the screen on top.
+     */
+    private void advance(String button) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        screen.click(button);
+        screen.waitQuiet();
+        assertEquals("pressing " + button + " showed \"" + ShadowToast.getTextOfLatestToast() + "\"\n"
+                + screen.describe(), before, ShadowToast.shownToastCount());
+    }
 }
